The text and editor-action binding adapters handle odd input badly. The space-stripping adapter puts the cursor back at the offset where the change began. If spaces before that point are stripped too, for example when the field already held text with spaces, that offset lies past the end of the new text and the field crashes instead of keeping a usable cursor. The text adapters also pass the literal text "null" to bound functions when the change sequence is null. A missing view on an editor action fails with a bare null-pointer error that says nothing about what went wrong. All of these should behave predictably or fail with a clear message.

Three watchers in this class forward the changed text to a bound function, and each builds that text with String.valueOf(charSequence). The comment in setAfterTextChanged already notes that this turns a null sequence into the four-character text "null". A bound function that validates or stores the field would then treat "null" as real input. In the space-stripping watcher it is worse, because "null" contains no space and is passed straight through as if the user had typed it. An empty string is the only sensible stand-in for a change with no text, and it matches what the field actually shows.

The more serious problem is in setAfterTextChangedNoSpace. When the new text contains a space, the watcher splits on spaces, joins the parts, calls editText.setText(str), and then calls editText.setSelection(start). Here start is the offset of the change in the text before stripping. The comment's example, typing a space after "ab", works only because no space comes before the change. Nothing guarantees that. The field can probably already contain spaces, for instance when its text was bound before this watcher was attached. Every space in front of start that gets removed shifts the real position left, while start stays where it was.

Take a field holding "a b c d", seven characters. The user types "e" at the end. onTextChanged receives "a b c de" with start 7. Stripping gives "abcde", five characters, and setSelection(7) throws IndexOutOfBoundsException from inside a text watcher, which takes down the screen. With the new lines the selection becomes Math.min(start, editText.length()), so the cursor lands at 5, the end of "abcde", and the function still receives "abcde".

I considered recomputing the exact cursor position by counting the spaces stripped before start. That would change where the cursor goes in cases that work today, and it would still need a bound check against whatever setText actually produced. Clamping to the field's real length after setText fixes the crash without moving the cursor in any case that works now. In the common case, with no spaces before the change, start is always within the stripped text, so Math.min returns start exactly as before. Reading the length from the field rather than from str also covers the rewritten text coming out shorter than str, which could happen if some filter altered it.

For the null-text case I want one small private helper that returns "" for null and toString() otherwise, used by all three watchers. That way the rule exists in one place and the three adapters cannot drift apart. The space-stripping watcher also computes the text once and reuses it for the contains check and the split, instead of calling String.valueOf three times. That keeps the check and the split working on the same string. For a non-null sequence, toString() returns the same text String.valueOf did, so ordinary changes give exactly the results they give today. Only the null case changes, from "null" to "".

handleEditorAction runs Checks.checkNotNull(textView) before invoking the function. That probably throws a NullPointerException with no message, so a crash report would show only the line, not which action arrived or what could not run. I keep the exception type, since anything catching it or checking for it should see the same class, and throw it explicitly with a message naming the action id and explaining that the function bound through bindBlock cannot run without a view. For example, actionId 6 with a null view now fails with "Editor action 6 arrived without a view, so the function bound through bindBlock cannot run" instead of a bare null-pointer error. Non-matching action ids still return false without looking at the view, and a matching id with a real view still invokes the function and returns true.

Several comments become wrong and need updating: the null comment in setAfterTextChanged, the comment at setSelection, the javadoc of setAfterTextChangedNoSpace, and the comment in handleEditorAction about the not-null check.

Some edge cases stay as they are. The synchronous re-entry of the watcher through setText still happens. The inner call sees space-free text, takes the early branch and invokes the function, and then the outer call invokes it again with str. That double call is existing behaviour and not part of this task. start is never negative in a TextWatcher callback, so only the upper bound needs clamping. The adapter signatures, binding attribute names and the $default helpers stay the same, so layouts and Kotlin callers are unaffected.

A test should cover four things. First, a field preset to "a b c d" with the no-space adapter attached: appending "e" must leave the text "abcde" with the selection at 5 and must not throw. Second, typing a space after "ab" must still leave the cursor at 2. Third, calling onTextChanged with a null sequence must hand "" to the function in all three adapters. Fourth, handleEditorAction with a matching id and a null view must throw a NullPointerException whose message contains the action id, while a non-matching id still returns false.

@@ -50,8 +50,8 @@
 
             @Override
             public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-                // String.valueOf turns a null sequence into the text "null".
-                transformer.invoke(String.valueOf(charSequence));
+                // A null sequence is handed on as empty text rather than as the text "null".
+                transformer.invoke(EditTextBindings.textOf(charSequence));
             }
         });
     }
@@ -80,14 +80,15 @@
                 BinaryMapper<? super Context, ? super String, Unit> mapper = binaryMapper;
                 Context context = editText.getContext();
                 Checks.checkNotNullExpressionValue(context, "getContext(...)");
-                mapper.apply(context, String.valueOf(charSequence));
+                mapper.apply(context, EditTextBindings.textOf(charSequence));
             }
         });
     }
 
     /**
      * Keeps the field free of spaces: when a change brings one in, the text is rewritten without
-     * it before the function runs.
+     * it before the function runs. The cursor returns to where the change began, or to the end of
+     * the rewritten text when that position no longer exists in it.
      */
     @BindingAdapter({"afterTextChangedNoSpace"})
     public static final void setAfterTextChangedNoSpace(@NotNull final EditText editText, @Nullable final Transformer<? super String, Unit> transformer) {
@@ -106,13 +107,15 @@
 
             @Override
             public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
+                // A null sequence counts as empty text.
+                String text = EditTextBindings.textOf(charSequence);
                 // Text without spaces goes to the function unchanged.
-                if (!TextFunctions.contains(String.valueOf(charSequence), " ", false, 2, null)) {
-                    transformer.invoke(String.valueOf(charSequence));
+                if (!TextFunctions.contains(text, " ", false, 2, null)) {
+                    transformer.invoke(text);
                     return;
                 }
                 // strip all spaces, write the text back and keep the cursor at the edit position
-                List parts = TextFunctions.split(String.valueOf(charSequence), new String[]{" "}, false, 0, 6, null);
+                List parts = TextFunctions.split(text, new String[]{" "}, false, 0, 6, null);
                 // Example: typing a space after "ab" gives "ab " with start 2; splitting yields
                 // "ab" and an empty part, so str ends as "ab".
                 String str = "";
@@ -123,8 +126,13 @@
                 // setText runs this watcher again synchronously with the space-free text, which
                 // takes the branch above; only after that does this call continue.
                 editText.setText(str);
-                // Puts the cursor where the change began, 2 in the example above.
-                editText.setSelection(start);
+                // Puts the cursor where the change began, 2 in the example above. When spaces in
+                // front of the change were stripped as well, start can lie past the end of the
+                // rewritten text; the cursor then goes to the end instead of setSelection throwing
+                // IndexOutOfBoundsException. Example: "a b c de" with start 7 becomes "abcde" and
+                // the cursor goes to 5.
+                int length = editText.length();
+                editText.setSelection(Math.min(start, length));
                 transformer.invoke(str);
             }
         });
@@ -324,12 +332,21 @@
         editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    // Text of a change as handed to bound functions; a null sequence counts as empty text.
+    @NotNull
+    private static String textOf(@Nullable CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
     // consumes the editor action only when it matches the bound action code
     public static final boolean handleEditorAction(int actionCode, Transformer transformer, TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning true marks the action handled; any other action id returns false and leaves it
-        // to default handling. A null view fails the not-null check before the function runs.
+        // to default handling. A null view throws a NullPointerException naming the action before
+        // the function runs.
         if (actionId == actionCode) {
-            Checks.checkNotNull(textView);
+            if (textView == null) {
+                throw new NullPointerException("Editor action " + actionId + " arrived without a view, so the function bound through bindBlock cannot run");
+            }
             transformer.invoke(textView);
             return true;
         }
